The Sniffus model does nothing while the mob stands still. m_6973_ only moves the legs from limbSwing and limbSwingAmount and points the head from netHeadYaw and headPitch. It receives ageInTicks but never uses it, so an idle Sniffus is a frozen statue.

For a creature named for sniffing, it should give its head a short, subtle sniffing nod now and then while idle. The nod should fade out once it starts walking and never fight the walking animation. Whoever builds the model should be able to switch the nod off and get today's exact head pose back.

Today m_6973_ writes six leg pitches from Mth.m_14089_(limbSwing) scaled by limbSwingAmount, and two head angles. The head yaw is netHeadYaw / (180F / π) and the head pitch is headPitch / (180F / π). The ageInTicks parameter arrives on every call and is never read. When limbSwingAmount is 0 every leg sits at 0, as the existing comment says, and the head follows only the look values. A standing Sniffus therefore has no motion of its own at all. That is the gap: the one input meant for time-driven animation is ignored.

The idle motion belongs on the head. The head is a direct child of the root with its pivot at (0, 15, -8). Adding a small pitch offset there tips the snout up and down around the neck point, which reads as a sniff. The body is the other candidate, but it is also a direct child of the root. Its legs are not parented to it, so rotating or bobbing the body would separate it from the six legs. Keeping the effect on head pitch keeps every other part exactly where it is today.

The shape of the offset needs two speeds. A single cosine of ageInTicks would nod forever at a constant rate, which looks mechanical. I use a fast nod, Mth.m_14089_(ageInTicks * 0.9F), with a period of about 2π / 0.9 ≈ 7 ticks. I multiply it by a slow burst gate, Math.max(0, Mth.m_14089_(ageInTicks * 0.1F)), whose period is about 63 ticks. The gate is cut at zero, so for roughly half of each slow cycle the head nods with changing strength and for the other half it rests. Only the cosine already used in this method and Math.max/Math.min from the standard library are needed, so nothing new has to be imported.

The offset has to fade as the mob walks, otherwise the nod would layer on top of the look pitch while the legs swing. I scale it by an idle factor, 1 - limbSwingAmount / 0.4, clamped to the range 0 to 1. At 0 swing the nod plays fully, at 0.2 it is at half strength, and from 0.4 upward it is gone. When the idle factor is zero the helper returns 0 straight away. The clamp also matters for the upper end: a negative limbSwingAmount should not push the factor above 1 and make the nod larger than its stated amplitude. With the clamp, the result always stays within ±0.06 radians, about 3.4 degrees, which is small enough not to look like the mob is looking around.

Concrete values show the effect. At ageInTicks 0 with limbSwingAmount 0 and headPitch 0, the gate and the nod are both 1 and the idle factor is 1. The new pitch is 0.06, where today it is 0. At ageInTicks 5 the gate is cos(0.5) ≈ 0.878 and the nod is cos(4.5) ≈ -0.211, so the offset is about -0.011. At ageInTicks 20 the gate cosine is cos(2.0) ≈ -0.416, which is cut to 0, so the pitch is exactly headPitch converted, the same as today. With limbSwingAmount 0.4 the result is also exactly today's value at any tick.

I put the arithmetic in a small public static helper that takes ageInTicks and limbSwingAmount and returns the extra pitch. The alternative the method suggests is to inline it next to the head lines, the way the leg lines are written. That would crowd a block that is otherwise one formula per part, and it would leave the fade and gate logic without a place to document or check in isolation. Because the helper is static and depends only on its two arguments, a test can call it directly without building a ModelPart tree.

The speeds, amplitude and fade point become private static final constants with short doc comments. The numbers then have names where they are used, and tuning them later touches one place. They are private because nothing outside the model needs them.

For the off switch I add a public non-final boolean field on the model, defaulting to true. When it is false, m_6973_ adds 0.0F, so the head pitch is exactly headPitch / (180F / π), bit for bit what it is now. The renderer currently constructs one model instance and hands it to MobRenderer, so the switch probably applies to every Sniffus drawn by that renderer. That matches how model state works in general, since the instance is shared and m_6973_ rewrites the angles on every call. The existing public part fields stay final and unchanged, and so does LAYER_LOCATION. The renderer's construction call and the layer registration keep compiling and get the same mesh.

The head yaw line does not change. The leg lines, their order, signs and the m_7695_ draw list do not change either. createBodyLayer is untouched, so the part names, boxes and the 128 by 128 texture size stay as they are, and no saved or server-side data is affected, since this is purely client-side rendering. Different Sniffus entities have different tick counts, so their sniff phases naturally differ without any per-entity state.

Two comments need mending. The class header describes m_6973_ as setting angles from movement and look values only, which stops being the whole story, so it gains a sentence about the idle nod, its fade and the switch. The comment above the head lines says headPitch "is converted the same way on the next line". Once the sniff value is computed between the yaw and pitch lines, that is no longer literally the next line. It also needs to say that the sniff is added to the pitch.

One edge case is ageInTicks growing large over a long-lived entity. Float precision of ageInTicks * 0.9F degrades very slowly, and the result only feeds a cosine bounded by 1, so the worst case is a slightly irregular nod, never a runaway angle. Another is partial ticks: ageInTicks already includes the frame's partial tick, so the nod is smooth between game ticks without extra work.

A test should pin down the helper. It should return exactly 0 when limbSwingAmount is 0.4 or more, and exactly 0 whenever the burst cosine is not positive, for example at ageInTicks 20. It should return 0.06 at ageInTicks 0 with zero swing and half of the full-strength value at swing 0.2. It should never exceed 0.06 in magnitude, including for a negative swing. A model-level check, if one exists, should confirm that with the switch off the head pitch equals the converted headPitch.

@@ -3,8 +3,10 @@
  * createBodyLayer builds the mesh under eight part names, and the constructor fetches those same
  * names from the baked root into final fields. m_7695_ draws each of the eight parts with the
  * caller's pose, light, overlay and colour, and m_6973_ sets leg and head angles from the entity's
- * movement and look values on every call. The name strings in createBodyLayer and the constructor
- * must stay identical.
+ * movement and look values on every call. While the entity stands still the head also plays a
+ * short sniffing nod driven by ageInTicks, which fades out as the legs start to swing and can be
+ * switched off per model instance. The name strings in createBodyLayer and the constructor must
+ * stay identical.
  */
 package net.mcreator.highqualityamogusmod.client.model;
 
@@ -38,6 +40,26 @@
 	public final ModelPart br_RIGHT;
 	public final ModelPart body;
 	public final ModelPart head;
+	/**
+	 * How fast a single sniff nod cycles, in radians of phase per tick.
+	 */
+	private static final float SNIFF_SPEED = 0.9F;
+	/**
+	 * How fast sniffing bursts come and go; a burst lasts while the gate cosine is above zero.
+	 */
+	private static final float SNIFF_BURST_SPEED = 0.1F;
+	/**
+	 * Largest extra head pitch of a sniff nod, in radians.
+	 */
+	private static final float SNIFF_AMPLITUDE = 0.06F;
+	/**
+	 * limbSwingAmount at and above which the sniff is fully faded out.
+	 */
+	private static final float SNIFF_FADE_SWING = 0.4F;
+	/**
+	 * When false, m_6973_ sets the head pitch from headPitch alone and no sniff is played.
+	 */
+	public boolean idleSniff = true;
 	/**
 	 * Each lookup key must match, including case, a name given to m_171599_ in createBodyLayer,
 	 * for example "fl_LEFT".
@@ -123,13 +145,31 @@
 		// the first set gets -0.2 and the second 0.2; a limbSwingAmount of 0 puts every leg at 0.
 		this.bl_LEFT.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 45 gives about 0.785.
-		// headPitch is converted the same way on the next line.
+		// headPitch is converted the same way for the pitch below, and the idle sniff from
+		// sniffPitch is added on top of it unless idleSniff is false.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float sniff = this.idleSniff ? sniffPitch(ageInTicks, limbSwingAmount) : 0.0F;
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + sniff;
 		this.fl_LEFT.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.br_RIGHT.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.fr_RIGHT.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.ml_RIGHT.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.mr_LEFT.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
+	/**
+	 * Extra head pitch, in radians, for the idle sniff at the given tick count. The nod is a fast
+	 * cosine of ageInTicks multiplied by a slow burst gate, so the head bobs for a while and then
+	 * rests for a while; the gate is cut at zero, never negative. The result is scaled by an idle
+	 * factor that is 1 when limbSwingAmount is 0 and falls linearly to 0 at SNIFF_FADE_SWING, so a
+	 * walking entity does not sniff. The value stays within ±SNIFF_AMPLITUDE.
+	 */
+	public static float sniffPitch(float ageInTicks, float limbSwingAmount) {
+		float idle = Math.min(1.0F, Math.max(0.0F, 1.0F - limbSwingAmount / SNIFF_FADE_SWING));
+		if (idle <= 0.0F) {
+			return 0.0F;
+		}
+		float burst = Math.max(0.0F, Mth.m_14089_(ageInTicks * SNIFF_BURST_SPEED));
+		float nod = Mth.m_14089_(ageInTicks * SNIFF_SPEED);
+		return nod * burst * idle * SNIFF_AMPLITUDE;
+	}
 }
